Trimming the vision_data table is meant to keep only the newest rows, but today it deletes every row more than the given number of ids below the highest id. When ids have gaps, from deletions or from rows that were never written, far fewer rows survive than were asked for, sometimes only one. Callers need a way to ask for "keep exactly the newest N rows" regardless of how the ids are spaced. Existing tasks, including the call-record deletion built with the three-argument constructor, must behave exactly as they do now.

The task object dispatches on `kind`: 0 runs the call-record DAO's pooled statement, 1 runs the color DAO's, and every other kind trims the vision_data table of a `VisionDataSource`. The trim is a single delete with the where clause "_id <= ( SELECT MAX( _id ) FROM vision_data ) - ?", with `value` bound as text. The comment right above it says it keeps only the newest rows, and its own example assumes dense ids: highest id 100, value 10, rows 91 to 100 remain.

That example only holds when every id between 91 and 100 exists. The clause measures distance in id space, not in rows. Take a table holding ids 1 through 5 and 100, and a value of 10. Today the clause deletes everything with _id at most 90, so ids 1 to 5 go and only 100 remains: one row kept where ten were asked for, although the table only had six rows and nothing needed deleting at all. Autoincrement gaps from earlier deletes or failed inserts make this the normal case rather than a corner, so the trim routinely keeps fewer rows than its caller intends.

What I want is an opt-in mode that keeps the `value` rows with the highest ids, independent of spacing. The natural SQL is "_id NOT IN ( SELECT _id FROM vision_data ORDER BY _id DESC LIMIT ? )". With the same six-row table and value 10, the subquery returns all six ids, nothing matches NOT IN, and all six rows stay. With dense ids 1 to 100 and value 10, the subquery returns 91 to 100 and rows 1 to 90 are deleted, which is exactly what the id-distance clause does today, so in the dense case the two modes agree.

I do not want to change the existing clause in place. Saved behaviour may be relied on elsewhere, and a caller that deliberately trims by id distance would see different results. The only caller I know of builds kind 0 for the call-record DAO with the three-argument constructor, and it must keep compiling and doing the same thing. So the row-count mode becomes a flag, `keepByRowCount`, stored as a public final field next to `kind`, `owner` and `value`, matching how the other state is exposed. The three-argument constructor delegates with false, so every existing construction keeps the id-distance clause.

I considered encoding the new mode as a new `kind` value instead of a flag. The trouble is that call() treats every kind other than 0 and 1 as the trim, so any number I pick might already be in use by some caller that passes an arbitrary non-zero, non-one kind, and that caller would silently switch modes. A separate boolean cannot collide with anything passed today. It also keeps the dispatch switch untouched.

For convenience I add a small static factory that builds a trim task in row-count mode from a count and a `VisionDataSource`. It passes kind 2, which falls into the default branch of call(). Taking `VisionDataSource` as the parameter type, rather than `Object`, means the cast inside the default branch cannot fail for tasks built this way. The four-argument constructor stays public for callers that want to choose the mode explicitly or already hold an `Object`.

The two where clauses move into private constants, so the default branch only picks one by the flag and passes it to the same delete call. Binding stays the same: `value` goes in as a string through whereArgs. For the id-distance clause SQLite's subtraction turns it into a number, as the existing comment says. For the LIMIT clause SQLite also needs an integer, and a text argument that looks like an integer is converted when the limit is evaluated, so the same whereArgs array serves both. The comment explaining this needs updating to cover both clauses, and the comment above the branch has to stop describing only the id-distance rule, because that would become false for the new mode.

Edge cases: with a value of 0 the id-distance clause deletes every row with _id at most the maximum, which is all rows; in row-count mode LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and again everything is deleted. The two modes agree there. A negative value differs: the id-distance clause still deletes everything at or below max minus a negative number, so all rows; in SQLite a negative LIMIT means no limit, so the subquery returns every id and nothing is deleted. I leave that as it is rather than inventing a rule for it; the row-count mode's behaviour is the more forgiving one, and the default mode is unchanged. An empty table deletes nothing in either mode.

The return value of the trim stays null and the error handling stays as it is: an `SQLException` is still rethrown as an `ObserverException` carrying only the message. Kinds 0 and 1 ignore the flag entirely; their statements bind the same `value` at index 1 as before. run() only ever performs the two DAO statements and never trims vision_data, so the flag has no effect there; I note that in its doc comment so nobody expects the option to reach it. The header comment of the class also gets a sentence describing the optional row-count mode.

Nothing outside this class has to change. The DAO fields and `VisionDatabase.getDatabase()` are used exactly as before, and no new imports are needed because the factory takes `VisionDataSource`, which is already imported for the cast in the default branch.

A test should pin down both modes against a real database. Insert rows with ids 1 to 5 and 100, run the default trim with 10 and expect only id 100 to remain; run the row-count trim with 10 and expect all six to remain. Insert ids 1 to 100 densely and check that both modes with value 10 leave 91 to 100. A value of 0 should empty the table in both modes. A kind 0 task built with the three-argument constructor should still execute the call-record statement with the value bound at index 1.

The result is a small, opt-in extension of the trim: existing construction and behaviour are untouched, and callers who mean "keep the newest N rows" finally get that, regardless of gaps in the ids.

@@ -1,7 +1,9 @@
 /*
  * Runs one single-parameter statement chosen by kind: kind 0 executes the call-record DAO's
  * settingInserter, kind 1 the color DAO's deleteByStoryQuery, and other kinds trim the vision_data
- * table of a VisionDataSource. The owner object is cast to the type each kind expects. The DAO
+ * table of a VisionDataSource. The trim either drops rows far below the highest id or, when
+ * keepByRowCount is set, keeps exactly the newest `value` rows however the ids are spaced.
+ * The owner object is cast to the type each kind expects. The DAO
  * kinds borrow a pooled statement, bind the value, execute it inside a transaction and hand the
  * statement back; run() repeats the two DAO branches for a Unit result.
  */
@@ -25,12 +27,31 @@
     public final int value;
 
     /**
+     * Only used by the vision_data trim: when true, the newest `value` rows are kept whatever the
+     * gaps between their ids; when false, rows more than `value` ids below the highest are deleted.
+     */
+    public final boolean keepByRowCount;
+
+    private static final String TRIM_BY_ID_DISTANCE = "_id <= ( SELECT MAX( _id ) FROM vision_data ) - ?";
+    private static final String TRIM_BY_ROW_COUNT = "_id NOT IN ( SELECT _id FROM vision_data ORDER BY _id DESC LIMIT ? )";
+
+    /**
      * The arguments are not in field order: the first is the bound value, the second the kind.
+     * The vision_data trim uses the id-distance rule.
      */
     public VisionDataCleanupTask(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; the last argument chooses whether the
+     * vision_data trim keeps the newest rows by count instead of by id distance.
+     */
+    public VisionDataCleanupTask(int i, int i2, Object obj, boolean keepByRowCount) {
         this.kind = i2;
         this.owner = obj;
         this.value = i;
+        this.keepByRowCount = keepByRowCount;
     }
 
     @Override
@@ -76,15 +97,19 @@
                     statementPool2.release(statement2);
                 }
             default:
-                // Keeps only the newest rows: deletes every row more than `value` ids below the highest one.
+                // Keeps only the newest rows. By default every row more than `value` ids below the
+                // highest one is deleted; with keepByRowCount every row outside the `value` rows
+                // with the highest ids is deleted, so gaps between ids do not matter.
                 String[] whereArgs = {Integer.toString(value)};
+                String whereClause = this.keepByRowCount ? TRIM_BY_ROW_COUNT : TRIM_BY_ID_DISTANCE;
                 VisionDatabase visionDatabase = ((VisionDataSource) obj).database;
                 visionDatabase.getClass();
                 try {
-                    // For example, with a highest _id of 100 and a value of 10, every row with _id
-                    // up to 90 is deleted and 91 to 100 remain. The value is passed as text in
-                    // whereArgs, and SQLite's subtraction turns it into a number.
-                    visionDatabase.getDatabase().delete("vision_data", "_id <= ( SELECT MAX( _id ) FROM vision_data ) - ?", whereArgs);
+                    // For example, with ids 1 to 5 and 100 and a value of 10, the id-distance rule
+                    // deletes every row with _id up to 90 and keeps only 100, while the row-count
+                    // rule keeps all six rows. The value is passed as text in whereArgs; SQLite turns
+                    // it into a number for the subtraction and for the LIMIT alike.
+                    visionDatabase.getDatabase().delete("vision_data", whereClause, whereArgs);
                     return null;
                 } catch (SQLException e) {
                     // Database errors are rethrown as ObserverException carrying only the message,
@@ -96,7 +121,8 @@
 
     /**
      * Same work as call() for the DAO kinds, but only kind 0 maps to the call-record DAO and every
-     * other kind is treated as the color DAO.
+     * other kind is treated as the color DAO. keepByRowCount has no effect here, since run() never
+     * trims vision_data.
      */
     public final Unit run() {
         Unit unit = Unit.INSTANCE;
@@ -136,4 +162,12 @@
                 }
         }
     }
+
+    /**
+     * Builds a task that trims the vision_data table of source down to its newest count rows,
+     * however the ids are spaced.
+     */
+    public static VisionDataCleanupTask keepNewestRows(int count, VisionDataSource source) {
+        return new VisionDataCleanupTask(count, 2, source, true);
+    }
 }
